On the device verification screen, a typed code can only be sent by tapping the on-screen button. The keyboard's own action key and a hardware Enter key do nothing useful here, so the user has to leave the keyboard to finish binding. Let either key submit the code exactly as the button does, once per press, with the on-screen keyboard closing after its action key is used.

The setup in onCreate ends with picking an image: device type 2 gets one, everything else gets confirm_code_jn_icon. Nothing there gives the code field any keyboard behaviour, so the action key does whatever the platform picks by default, which is at best closing the keyboard. This is the last thing the user types before binding, so that key is the natural way to finish, and today it leaves them hunting for the button.

I want the keyboard to go through boundDevice, which I believe is the routine behind the commit button, since it has to run the same checks and send the same request. A text watcher that submits once the code reaches a certain length is the other obvious route, but it needs a known code length, and I have no basis for assuming one. An editor action listener only fires on a deliberate key press. I also set the action to Done explicitly, because a field without one may be given Next when another focusable view lies below it. Only the action bits are replaced: options of 0 become 6, the value of IME_ACTION_DONE, while any other flags the layout may set survive.

The two kinds of key reach the listener differently. The soft key arrives as IME_ACTION_DONE, normally with a null event. For that I submit and return false, because the platform closes the keyboard on Done only if the listener has not claimed the action. A hardware Enter arrives with a KeyEvent, once on the way down and again on the way up, and with rising repeat counts while held. Submitting on each of those would post several bind requests, so only a down event with repeat count 0 submits, and every Enter event is consumed.

Take the code 1234. At present, pressing Done with it typed sends nothing from this screen; afterwards it calls boundDevice once and the keyboard closes. Pressing and releasing Enter delivers two events, and the new lines call boundDevice for the first and swallow the second. With an empty field, Done still calls boundDevice, so the refusal should be the one the button gives, though the keyboard closes in that case too. If the layout makes the field multi-line, the soft keyboard may offer a newline key instead of Done; that still has to be checked, although an Enter sent as a key event is handled either way.

AddNextActivity starts this screen with the phone, imei, device type and SMS channel extras, and neither the extras nor the way it is launched changes. The existing test that walks on to this activity should be unaffected. New tests should fire the Done action on the field and expect one bind request, then send Enter down, a repeat and up, and again expect exactly one. A third should check that an unrelated action such as Next submits nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,34 @@
 		}else {
 			iv_image_type.setImageResource(R.drawable.confirm_code_jn_icon);
 		}
+		
+		setUpKeyboardSubmit();
+	}
+	
+	/** Lets the keyboard's Done key and a hardware Enter key submit the code. */
+	private void setUpKeyboardSubmit() {
+		// Only the action bits are replaced; other flags set in the layout are kept.
+		int otherOptions = etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		etVerifyCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					boundDevice();
+					// Left unclaimed so that the platform still closes the keyboard.
+					return false;
+				}
+				// Enter is reported on press, on release and while held; only the first
+				// press submits, the rest is swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						boundDevice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
